The statistics processor only reacts on its own schedule. Once a cycle ends, the thread sleeps for the whole interval and nothing can shorten that. When an operator changes the statistics rate in the console, the new value is only read after the current sleep. With a long rate that can mean minutes before statistics are saved or broadcast again. Stopping the component has the same gap: the final save happens, but the background thread lingers until its sleep runs out. Callers should be able to trigger a cycle at once, and stopping should end the thread promptly.

Today the processor's background thread runs a simple loop while `mIsRunning` is true. It saves every endpoint statistic and, if the save succeeds, replaces `INTEVAL` with `ConsoleSettingDB.getSystemStatisticsRate()`. It then sends the statistics notification and calls `Thread.sleep(INTEVAL)`. The interval starts at 60L * 1000L, one minute, and afterwards follows the console setting. Nothing in the class can cut that sleep short. Whatever happens in the meantime, the next save and notification come only after the full interval.

That hurts in two places. The first is a change of rate. Say the console rate is five minutes and an operator lowers it to ten seconds. The thread is already inside `Thread.sleep(300000)` and only rereads the setting after that sleep ends. It can therefore take up to five minutes before the new rate has any effect. The same holds for anyone who just wants fresh numbers in the database or a fresh notification now. There is no way to ask for one.

The second is stopping. The bootstrap component calls `stopProcessing()` when it shuts down. That method clears `mIsRunning` and does one last save on the caller's thread. The background thread, though, is most likely asleep and only notices the cleared flag once it wakes. With a five-minute rate, a stopped component keeps a live thread for up to five minutes. The flag is also a plain boolean written by one thread and read by another. Nothing guarantees that the processing thread sees the write promptly.

What I want is a wait between cycles that other threads can end early. I will add a small public way to request a cycle now, and I will make stopping wake the thread as well. Calling `Thread.interrupt()` on the stored `instance` is the obvious alternative, but I don't like it here. Interrupts are not reserved for us. An interrupt that lands while `saveToDatabase` is inside iBatis or JDBC code could abort a database call halfway, or leave the interrupt status set for the sleep to trip over. The loop's catch blocks would also print each wake-up as an error with `ErrorUtil.printError`, which is wrong for a deliberate refresh.

So I replace the sleep with a timed wait on a dedicated lock object, `waitLock`. A flag, `refreshRequested`, is guarded by that lock. `requestRefresh()` sets the flag and calls `notifyAll()` under the lock. `stopProcessing()` clears `mIsRunning` and then calls `notifyAll()` under the same lock. The waiting side sits in a loop that keeps waiting only while the processor is running, no refresh is pending and time remains before the deadline. Checking the conditions inside the loop, under the lock, covers two cases. A request made just before the thread starts waiting is not lost, and spurious wake-ups do not end the wait early.

The deadline is computed once from `System.nanoTime()` before the wait starts. Each pass then waits only for the remaining milliseconds. This is needed because `Object.wait` may return early without anyone calling notify. Restarting the full interval on every spurious wake-up would stretch the cycle. Using `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock changes, as `Thread.sleep` already is. Both `nanoTime` and the lock are plain standard library, so no new imports are needed.

I want the new wait to behave like `Thread.sleep` wherever the current code depends on it. `Thread.sleep(0)` returns at once, but `Object.wait(0)` waits forever. If the console ever returned zero, a naive `waitLock.wait(INTEVAL)` would hang the processor for good. With the deadline, an interval of zero leaves no time remaining, the loop breaks at once, and the behaviour matches today's. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The loop's catch prints it and carries on, so today that case logs an error every pass. The new wait throws the same exception type for a negative value, which keeps that path unchanged instead of quietly spinning without a message.

`refreshRequested` is cleared in a `finally` once the thread stops waiting. A request is therefore used up by exactly one cycle. A request that arrives while a cycle is saving or notifying is not cleared by that cycle. The following wait sees the flag still set and returns immediately, so a second cycle runs right after. That is what the caller wants: the request may have come after the save had already read the stat map, and only another pass is sure to reflect it. Several requests in quick succession merge into one pending flag, so a burst cannot queue an unbounded number of cycles.

Take the example of a ten-second rate lowered from five minutes. Under the present lines, with `INTEVAL` at 300000, the thread sleeps the full 300000 ms before `ConsoleSettingDB.getSystemStatisticsRate()` is read again. Under the new lines, suppose the console calls `requestRefresh()` right after storing the setting. The wait returns immediately, the cycle saves, reads 10000 and notifies, and the next wait is bounded by 10000 ms. With no refresh request at all, a 300000 ms interval still gives a 300000 ms wait, so the default cadence is the same.

For stopping, take the same five-minute interval. Today the thread stays alive for whatever is left of its 300000 ms sleep after `stopProcessing()` returns. After the change, the `notifyAll()` wakes it at once. The wait loop sees `mIsRunning` false and exits, and the `while (mIsRunning)` check in `run` ends the thread. The final save still happens on the caller's thread, exactly as before. `saveToDatabase` is synchronized, so a background save still in progress cannot interleave with it. I make `mIsRunning` volatile so the woken thread is guaranteed to read the cleared value rather than a stale one.

Callers keep working as they do. The bootstrap component constructs the processor with `new StatisticProcessor(this)` and calls `stopProcessing()`. Neither signature changes, and stopping still performs its final save. The only difference the component sees is that the thread now ends promptly. `requestRefresh()` is new, and no existing caller needs to use it. A request made after stopping only sets the flag, because the wait loop no longer runs, so such a request does nothing.

An interrupt during the wait still throws `InterruptedException` out of the wait. The `run` loop's existing catch prints it and carries on, just as an interrupted `Thread.sleep` did. Interrupt handling is not something I'm changing here. The new private method declares `InterruptedException`, and the call site stays inside the same `try`/`catch (Exception e)`.

Several comments become false and need updating. The class header says each cycle "then sleeps". The comment in `run` says "send notification, then sleep for a while". Both now describe a wait that ends on the interval, a refresh request or a stop. The `stopProcessing` Javadoc should say that it wakes the thread. The `INTEVAL` comment stays accurate, since the value is still replaced after a successful save.

A test should pin down several things. A processor with a long interval runs a second cycle promptly after `requestRefresh()`. A burst of requests during a cycle produces exactly one extra cycle. The thread terminates shortly after `stopProcessing()` rather than after the interval. An interval of zero behaves like `Thread.sleep(0)` and does not block. A negative interval still surfaces as an `IllegalArgumentException` through the loop's error path.

@@ -1,7 +1,8 @@
 /*
  * Periodically saves every endpoint statistic from StatisticsHashMap to the database through
  * iBatis and broadcasts the whole map as a JMX notification via the component's extension MBean.
- * Each cycle saves first, rereads the interval from the console settings, notifies, then sleeps.
+ * Each cycle saves first, rereads the interval from the console settings, notifies, then waits
+ * until the interval has passed, a refresh is requested or processing is stopped.
  * Message rates are computed from the time elapsed since construction.
  */
 package com.beldador.cbesb.runtime.component.bootstrap.notification;
@@ -27,7 +28,22 @@
 
 	private BootstrapComponent component = null;
 
-	private boolean mIsRunning = true;
+	/**
+	 * Volatile, because it is cleared by the stopping thread and read by the processing thread.
+	 */
+	private volatile boolean mIsRunning = true;
+
+	/**
+	 * Guards the wait between cycles, so stopProcessing and requestRefresh can wake the
+	 * processing thread before the interval has passed.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Set by requestRefresh and cleared when the processing thread stops waiting. Guarded by
+	 * waitLock.
+	 */
+	private boolean refreshRequested = false;
 
 	/**
 	 * Starts at one minute and is replaced each cycle by the configured statistics rate once the
@@ -59,16 +75,33 @@
 
 	/**
 	 * Does one last save on the caller's thread, so counts gathered since the previous cycle are
-	 * not lost.
+	 * not lost. The processing thread is woken, so it ends without sleeping out the rest of the
+	 * interval.
 	 */
 	public void stopProcessing() {
 		mIsRunning = false;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 		try {
 			saveToDatabase();
 		} catch (SQLException e) {
 			ErrorUtil.printError("Save EndpointStatInfo error:", e);
 		}
 
+	}
+
+	/**
+	 * Asks the processing thread to run its next cycle now instead of waiting for the rest of the
+	 * interval: the statistics are saved, the interval is reread from the console settings and the
+	 * notification is sent. A request made while a cycle is running leads to one more cycle right
+	 * after it. Requests made after stopProcessing have no effect.
+	 */
+	public void requestRefresh() {
+		synchronized (waitLock) {
+			refreshRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	// thread main function
@@ -89,7 +122,7 @@
 								e);
 			}
 
-			// send notification, then sleep for a while
+			// send notification, then wait for the interval, a refresh request or a stop
 			try {
 				sendStatChangeNotification();				
 			} catch (Exception e) {
@@ -97,13 +130,39 @@
 						"\n\n\nstatistic processer got exception: ", e);
 			}
 			try {
-				Thread.sleep(INTEVAL);
+				waitForNextCycle();
 			} catch (Exception e) {
 				ErrorUtil.printError(
 						"\n\n\nstatistic processer got exception: ", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Waits until INTEVAL milliseconds have passed since the call, a refresh has been requested
+	 * or processing has been stopped, whichever comes first. Like Thread.sleep, an interval of zero
+	 * returns at once and a negative interval is rejected.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		long interval = INTEVAL;
+		if (interval < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (waitLock) {
+			try {
+				while (mIsRunning && !refreshRequested) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					waitLock.wait(remaining);
+				}
+			} finally {
+				refreshRequested = false;
+			}
+		}
 	}
 
 	private synchronized void saveToDatabase() throws SQLException {
